When a recording time is picked in the video time dialog, the host is told only that "something changed". To act on it, the host has to go back to preferences and read the recording time key, even though the dialog knows exactly which time was just chosen. Hosts should be able to receive the chosen time (5, 15 or 30) directly with the notification. Hosts that already listen through the existing callback, including those written as lambdas, must keep working unchanged. Picking a time should still save it exactly as today.

Today each of the three time rows in onClick runs the same four steps with a different Statistic constant. It writes the constant under KEY_SETTING_VIDEO_TIME, repaints the icons through setStatesCheckBox, calls changeTime() on onDialogVideoTimeSettingListener if one is set, and dismisses. The callback interface has a single method with no parameters. Its own javadoc says the host has to read KEY_SETTING_VIDEO_TIME to learn the new time.

That is the gap. When the dialog calls the listener it already holds the exact value the user picked, because it just wrote that value. Every host still has to know the preference key, know the default the dialog uses, and do a second storage read. All of that just to learn a number the dialog could have passed along. The class doc also makes clear that the stored value is the number itself (5, 15 or 30), not an index, so handing it over needs no translation.

The obvious fix would be to change changeTime() to take an int. That breaks every existing implementer, and hosts may well attach the listener with a lambda, since the interface is currently a single-method interface. Adding a second abstract method breaks those lambdas as well, because the interface would stop being functional. So I will add a default method, changeTime(int videoTime), whose body just calls changeTime(). The interface then still has exactly one abstract method, so existing lambdas and anonymous classes compile and behave as before. A host that wants the value overrides the new overload instead. The dialog itself will only ever call the overload.

I also considered a separate second listener interface with its own setter. That doubles the listener plumbing, and a host would have to choose between two setters that overwrite different fields. The default-method route keeps one field, one setter and one place to notify. That matters because setOnDialogVideoTimeListener is the only attachment point and is described as replacing any earlier listener.

Since the call changes in all three branches, I will fold the duplicated sequence into one private helper, selectTime(int videoTime). It writes the preference, calls setStatesCheckBox, notifies with the value if a listener is set, and dismisses. Each time case in onClick then becomes a single call with its Statistic constant. The order stays the same: write, repaint, notify, dismiss. The write still has to come first because setStatesCheckBox reads the choice back from preferences, and so do hosts that keep using the no-argument callback.

The value passed to the listener is the constant that was written, not a fresh read of the preference. The two are the same at that moment, since the write happens just before. Passing the constant avoids another storage read and guarantees the host gets exactly what the user tapped. PrefUtils.putInt is probably a synchronous or at least in-memory-first write, so a host that re-reads the key inside changeTime() would see the new value either way. That holds today too, so nothing changes for it.

Cancel keeps its own case. It still only calls dismiss(), with no write and no notification, so its comment stays true.

Example: the user taps btn_15 while the host has attached a lambda that refreshes a label. Today the preference becomes Statistic.VIDEO_TIME_15, the fifteen icon is checked, changeTime() runs, and the dialog closes. Afterwards the same happens. The only difference is that changeTime() runs through the default changeTime(int), which forwards to it.

Second example: the user taps btn_30 and the host overrides changeTime(int). Today there is no way to receive the value, so the host would read KEY_SETTING_VIDEO_TIME, falling back to whatever default it assumes. Afterwards the host receives Statistic.VIDEO_TIME_30 directly, which the class doc says is the number 30. It never touches the preference.

There is one subtle case. If a host overrides changeTime(int) and does not call changeTime() from it, its changeTime() body is never invoked by the dialog. That is intended: the override replaces the forwarding. Such a host still has to provide changeTime(), because it remains abstract. I will note in the interface javadoc that the no-argument method is what the default forwards to. When there is no listener at all, the null check stays, so the time is saved and the dialog closes without a notification, as now. In the place where the settings screen opens this dialog it never attaches a listener, so that path is untouched.

Default methods in an interface need Java 8 language support. On Android this is probably already enabled through desugaring in the build, but that still has to be checked against the module's compile options. If it were not enabled, the file would fail to compile, so it is worth confirming before relying on it.

Several comments change along with the code. The file header says each branch calls changeTime and writes its own constant; it should describe the shared helper and the value being passed. The class doc gains a sentence saying the same number that is stored is what the listener receives. The interface javadoc loses the claim that the callback carries no value. The setter javadoc should point hosts at the overload. The comments on the write-first ordering and on the missing-listener case move into the helper, adjusted to the new call.

Tests should pin down a few things. Tapping each of the three rows stores the matching Statistic constant and passes that same constant to a listener that overrides changeTime(int). A lambda-style listener that only supplies changeTime() is still invoked exactly once per tap. Cancel neither writes the preference nor calls either method. Tapping a row with no listener set still stores the value and dismisses. A check that the preference already holds the new value when the callback fires would also keep the write-first ordering from regressing.

@@ -2,9 +2,10 @@
  * Shows three recording time rows, saves the tapped one as an int preference, tells an optional
  * host listener and closes. addControl finds the three icons, addEvent wires the three time rows
  * and cancel, and init paints the icons from the stored value, so addControl must run before init.
- * Each time branch in onClick writes its Statistic constant, repaints from storage, calls
- * changeTime if a listener is set, then dismisses. The preference holds whatever the constant is,
- * so readers must compare against the same Statistic constants.
+ * Each time branch in onClick hands its Statistic constant to selectTime, which writes it,
+ * repaints from storage, passes the value to changeTime(int) if a listener is set, then
+ * dismisses. The preference holds whatever the constant is, so readers must compare against the
+ * same Statistic constants.
  */
 package com.soltara.vintagecamera.ui.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Recording time choice. Unlike the index-based dialogs, the value stored under
- * "com.soltara.KEY_SETTING_VIDEO_TIME" is the number itself: 5, 15 or 30.
+ * "com.soltara.KEY_SETTING_VIDEO_TIME" is the number itself: 5, 15 or 30. The same number is
+ * what a listener receives through changeTime(int) when a row is tapped.
  */
 public class DialogVideoTimeSetting extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -94,34 +96,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_5: {
-                // Writing first matters because setStatesCheckBox and the host both read the
-                // choice back from preferences.
-                PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_VIDEO_TIME, Statistic.VIDEO_TIME_5);
-                setStatesCheckBox();
-                // Without a listener the new time is still saved; only the notification is
-                // skipped.
-                if (onDialogVideoTimeSettingListener != null) {
-                    onDialogVideoTimeSettingListener.changeTime();
-                }
-                dismiss();
+                selectTime(Statistic.VIDEO_TIME_5);
                 break;
             }
             case R.id.btn_15: {
-                PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_VIDEO_TIME, Statistic.VIDEO_TIME_15);
-                setStatesCheckBox();
-                if (onDialogVideoTimeSettingListener != null) {
-                    onDialogVideoTimeSettingListener.changeTime();
-                }
-                dismiss();
+                selectTime(Statistic.VIDEO_TIME_15);
                 break;
             }
             case R.id.btn_30: {
-                PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_VIDEO_TIME, Statistic.VIDEO_TIME_30);
-                setStatesCheckBox();
-                if (onDialogVideoTimeSettingListener != null) {
-                    onDialogVideoTimeSettingListener.changeTime();
-                }
-                dismiss();
+                selectTime(Statistic.VIDEO_TIME_30);
                 break;
             }
             // Cancel dismisses without writing or notifying.
@@ -132,16 +115,43 @@
         }
     }
 
+    /**
+     * Stores the chosen time, repaints the icons from storage, hands the same value to the
+     * listener if one is set, then closes the dialog.
+     */
+    private void selectTime(int videoTime) {
+        // Writing first matters because setStatesCheckBox and hosts that still read the
+        // preference both see the new choice.
+        PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_VIDEO_TIME, videoTime);
+        setStatesCheckBox();
+        // Without a listener the new time is still saved; only the notification is skipped.
+        if (onDialogVideoTimeSettingListener != null) {
+            onDialogVideoTimeSettingListener.changeTime(videoTime);
+        }
+        dismiss();
+    }
+
     public interface OnDialogVideoTimeSettingListener {
         /**
-         * Carries no value; the host reads KEY_SETTING_VIDEO_TIME to learn the new time.
+         * Carries no value; a host implementing only this method reads KEY_SETTING_VIDEO_TIME to
+         * learn the new time. The default changeTime(int) forwards here.
          */
         void changeTime();
+
+        /**
+         * Called by the dialog with the chosen time, one of the Statistic video time constants.
+         * By default it forwards to changeTime(), so existing listeners keep working; override
+         * it to receive the value without reading preferences.
+         */
+        default void changeTime(int videoTime) {
+            changeTime();
+        }
     }
 
     /**
      * The setter's name differs from the interface name, but it is the only way to attach a
-     * listener. It replaces any earlier listener, and null detaches it.
+     * listener. It replaces any earlier listener, and null detaches it. The dialog only calls
+     * changeTime(int), so a listener that wants the chosen time overrides that method.
      */
     public void setOnDialogVideoTimeListener(OnDialogVideoTimeSettingListener onDialogVideoTimeSettingListener) {
         this.onDialogVideoTimeSettingListener = onDialogVideoTimeSettingListener;
